The constructor of PersonSettingView reads its XML attributes through bare numbers from 0 to 6, so nothing in the code says which attribute a number stands for, and a slip reads the wrong one silently. It also spells out the same VISIBLE or GONE choice four times and the same "set the text if present" check twice. Make each position readable by its meaning and state each of these rules once, so that the next attribute can be added safely. Rows must look and behave exactly as they do now, including defaults, and callers must need no change.

The constructor obtains a TypedArray for R.styleable.PersonSettingView and pulls seven values out of it with literal positions. The left title is 0, the bottom line 1, the arrow 2, the avatar picture 3, the avatar switch 4, the right text 5 and the right text switch 6. They are read in the order 0, 5, 6, 2, 4, 3, 1, so the reading order gives no hint about the numbering. Only the local variable beside each call, and a short comment above every call but the last, tell me what a number means.

The existing comment already admits the hazard: a wrong index silently reads a different attribute, or returns the default when that attribute is absent. Nothing fails at compile time, because 1, 2, 4 and 6 are all read with getBoolean and 0 and 5 are both read with getText. Swapping two numbers inside either group gives code that compiles, runs and shows a subtly wrong row. That makes the literals the first thing worth fixing.

The second weakness is repetition. The right text, the arrow, the avatar and the line each get a boolean, then an if and an else that differ only in VISIBLE and GONE. The only real information in each block is the position, the default and the child view, and it is spread over six lines or more. Two of the blocks hold the flag in a boxed Boolean and two in a primitive boolean, which looks deliberate but has no effect here.

The defaults are what I most want to see at a glance. The right text, the arrow and the line default to true, while the avatar defaults to false. In the present layout that single false sits in the middle of near-identical blocks and is easy to miss or to copy wrongly. If each of these reads becomes one call carrying its default, the exception stands out against its neighbours.

For the positions I introduce private constants with an INDEX_ prefix, declared together at the top of the class in ascending order from 0 to 6. The warning about wrong indices moves there, since that is where a mistake would now be made. The comment beside obtainStyledAttributes then only needs to point at those constants. A reader can compare seven consecutive declarations with the styleable array far more easily than seven scattered calls.

The obvious alternative is the set of index fields that the Android build generates for each entry of a styleable array. Those would be better still, because they follow the declaration by themselves. Using them depends on the exact attribute names in the resource declaration, though, and those have to be checked first. Constants of our own keep this change within the class, and if the generated fields are adopted later, only the seven right-hand sides need to be touched.

For the repeated logic I use three small private static methods. setShown maps a boolean to VISIBLE or GONE, applyShown reads a boolean attribute with its default and passes it to setShown, and applyText reads a text attribute and sets it only when it is not null. They are static because they work purely on their arguments, so calling them from the constructor cannot depend on a field that is not bound yet.

I keep setShown apart from applyShown because hideRightArrowImg also hides a child, with no attribute involved. It currently writes View.GONE itself. Going through setShown with false puts the decision that hidden means GONE, and not INVISIBLE, in one place for both the XML path and the runtime path. The method keeps its public name and signature, so the personal settings screen, which calls it on its WeChat and inviter rows, gets the same result as before.

The avatar picture stays as it is apart from its position. It is the only drawable read, so a helper for it would have a single use and would save nothing. The null check remains, which means a row without a picture attribute keeps whatever image the avatar view already has. I also leave the order of the reads alone. The children are independent, so the order probably does not matter, but keeping it makes the refactor simple to verify against the old code.

Take a row whose XML sets none of these attributes. Today getText(0) and getText(5) return null, so neither setText runs; getBoolean returns true for 6, 2 and 1 and false for 4, so the right text, the arrow and the line become VISIBLE and the avatar GONE. Under the new lines applyText gets the same nulls and skips both calls, and applyShown receives the defaults true, true, false and true for the same children in the same order. The row ends in the same state.

Now take a row with the left title "Avatar", the avatar switch true and the line switch false. The present code sets the title, makes the avatar VISIBLE through the first branch at position 4 and the line GONE through the else branch at position 1. In the new code INDEX_SHOW_HEAD_IMAGE is 4 and INDEX_SHOW_LINE is 1, so the same two values are read and setShown yields VISIBLE and GONE. The right text and the arrow still fall back to true.

Some edges have to survive. An empty string attribute is not null, so it must still be set as empty text, and the null comparison in applyText keeps that. Visibility must be assigned even when the attribute is absent, because the present branches always assign one of the two values and so override the layout file. applyShown therefore calls setShown unconditionally, and its comment records that rule, since the comment that stated it sat inside the block that goes away.

All reads still happen before typedArray.recycle(). The helpers receive the array as an argument and do not keep it, so no read can slip past that call. The comment there speaks of seven attributes, and seven is still the number read. Dropping the boxed Boolean changes nothing either, because getBoolean returns a primitive and the boxed value was only ever tested in an if.

A test should pin the mapping rather than the helpers. One case inflates the view without attributes and checks the four visibilities, with the avatar the only one GONE. Further cases set one attribute at a time to the opposite of its default and check that exactly that child changes, which would catch any two switches being exchanged. A case with different left and right texts guards positions 0 and 5, and one that calls hideRightArrowImg expects GONE for the arrow.

@@ -20,6 +20,25 @@
 import com.norrono.mrd.R;
 
 public class PersonSettingView extends LinearLayout {
+
+    // Positions in R.styleable.PersonSettingView. They must follow the order of that array: a
+    // wrong index silently reads a different attribute, or returns the default when that
+    // attribute is absent.
+
+    // 左侧标题
+    private static final int INDEX_LEFT_TEXT = 0;
+    // 是否显示下划线
+    private static final int INDEX_SHOW_LINE = 1;
+    // 是否显示右侧箭头
+    private static final int INDEX_SHOW_RIGHT_ARROW = 2;
+    // 用户图片
+    private static final int INDEX_HEAD_IMAGE = 3;
+    // 是否显示用户头像
+    private static final int INDEX_SHOW_HEAD_IMAGE = 4;
+    // 右侧内容
+    private static final int INDEX_RIGHT_TEXT = 5;
+    // 是否显示右侧内容
+    private static final int INDEX_SHOW_RIGHT_TEXT = 6;
 
     private TextView m_leftView;
 
@@ -62,58 +81,33 @@
         //下划线
         m_lineView = (View) findViewById(R.id.id_lineView);
 
-        // Indices 0 to 6 select styleable entries by position. A wrong index silently reads a
-        // different attribute, or returns the default when that attribute is absent.
+        // Styleable entries are selected by position. The INDEX_ constants at the top of the class
+        // say which attribute each position holds.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonSettingView);
 
         //左侧标题
-        CharSequence leftValue = typedArray.getText(0);
-        if (leftValue != null)
-            m_leftView.setText(leftValue);
+        applyText(typedArray, INDEX_LEFT_TEXT, m_leftView);
 
         //右侧内容
-        CharSequence rightTextValue = typedArray.getText(5);
-        if (rightTextValue != null)
-            m_rightTextView.setText(rightTextValue);
+        applyText(typedArray, INDEX_RIGHT_TEXT, m_rightTextView);
 
         //是否显示右侧内容
-        Boolean isShowRightTextValue = typedArray.getBoolean(6, true);
-        // Both branches set visibility explicitly, so the attribute always overrides what the
-        // layout file declared. Right text and arrow are shown by default.
-        if (isShowRightTextValue) {
-            m_rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            m_rightTextView.setVisibility(View.GONE);
-        }
+        applyShown(typedArray, INDEX_SHOW_RIGHT_TEXT, true, m_rightTextView);
 
         //右侧箭头是否显示
-        Boolean isShowRightArrowImg = typedArray.getBoolean(2, true);
-        if (isShowRightArrowImg) {
-            m_rightArrowImg.setVisibility(View.VISIBLE);
-        } else {
-            m_rightArrowImg.setVisibility(View.GONE);
-        }
+        applyShown(typedArray, INDEX_SHOW_RIGHT_ARROW, true, m_rightArrowImg);
 
         //是否显示用户头像
-        boolean isUserImg = typedArray.getBoolean(4, false);
-        if (isUserImg) {
-            m_userHeadImg.setVisibility(View.VISIBLE);
-        } else {
-            m_userHeadImg.setVisibility(View.GONE);
-        }
+        applyShown(typedArray, INDEX_SHOW_HEAD_IMAGE, false, m_userHeadImg);
 
         //用户图片
-        Drawable headDrawable = typedArray.getDrawable(3);
+        Drawable headDrawable = typedArray.getDrawable(INDEX_HEAD_IMAGE);
         if (headDrawable != null) {
             m_userHeadImg.setImageDrawable(headDrawable);
         }
 
-        boolean isShowLine = typedArray.getBoolean(1, true);
-        if (isShowLine) {
-            m_lineView.setVisibility(View.VISIBLE);
-        } else {
-            m_lineView.setVisibility(View.GONE);
-        }
+        //是否显示下划线
+        applyShown(typedArray, INDEX_SHOW_LINE, true, m_lineView);
 
         // Recycled once all seven attributes are read; the array must not be touched after this.
         typedArray.recycle();
@@ -149,6 +143,42 @@
      * 隐藏右侧箭头
      */
     public void hideRightArrowImg() {
-        m_rightArrowImg.setVisibility(View.GONE);
+        setShown(m_rightArrowImg, false);
+    }
+
+    /**
+     * Sets the text attribute on the given view. An absent attribute leaves the view's text alone.
+     *
+     * @param typedArray
+     * @param index
+     * @param textView
+     */
+    private static void applyText(TypedArray typedArray, int index, TextView textView) {
+        CharSequence value = typedArray.getText(index);
+        if (value != null)
+            textView.setText(value);
+    }
+
+    /**
+     * Shows or hides a child as the boolean attribute says. Visibility is always set, even when
+     * the attribute is absent, so it overrides what the layout file declared.
+     *
+     * @param typedArray
+     * @param index
+     * @param defaultShown
+     * @param child
+     */
+    private static void applyShown(TypedArray typedArray, int index, boolean defaultShown, View child) {
+        setShown(child, typedArray.getBoolean(index, defaultShown));
+    }
+
+    /**
+     * Hidden children are GONE, not INVISIBLE, so they give up their space.
+     *
+     * @param child
+     * @param isShown
+     */
+    private static void setShown(View child, boolean isShown) {
+        child.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
